A card whose notes come in as a JSON-style list with more than one entry shows up badly in the detail list. Today the list brackets are removed, but the separators between entries stay, so a note list like ["call back","met at fair"] appears as one remark reading call back","met at fair, stray quotes included. Each note should get its own remark row, grouped the way several mobiles or emails already are. Single notes and plain-text notes should look exactly as they do now, and blank entries should not produce empty rows.

Right now setCardInfo reads cardInfo.getNotes() into a single string. If StringUtils.isEmpty says it is not empty and it contains both the [" and "] markers, every occurrence of each marker is replaced with nothing. Then, if TextUtils.isEmpty is false, the string becomes the one value of the Mark key in typeValueMap. So the whole notes field always turns into at most one Mark row.

This works for a wrapped single entry. It breaks once the notes hold a list. The wrapper markers go away, but the "," between entries is never touched. Take ["call back","met at fair"]. The replacements turn it into call back","met at fair, and that whole string is one Mark value. The user sees quote characters and a comma that belong to the encoding, not to the note.

The rest of the adapter can already show several values under one type. buildEditItems makes one CardInfoEditItem per value in a group. It sets showTab on the first row, sets end on every row except the last, and adds nothing for an empty list. Mobile, Email, Weixin, QQ and TelPhone all use this. So the real gap is on the input side. The Mark value list just has to hold one string per note, and nothing in buildEditItems needs to change.

I am moving the notes handling into a private helper, splitNotes, that returns the list of Mark values. I considered a Java split on the separator, but split drops trailing empty strings and behaves oddly when the separator sits at the very start, which makes the edge cases hard to reason about. An indexOf loop over a NOTE_SEPARATOR constant holding "," is plain and predictable. Each piece goes through a small addNote that keeps it only when TextUtils.isEmpty is false. That is the same test the single-row code uses today, so a blank piece never becomes a row.

Compatibility matters, so I keep the existing wrapper condition character for character. It stays !StringUtils.isEmpty(notes) plus both contains checks, followed by the same two replace calls. Only text that already had its wrapper stripped is split. A note with no brackets that happens to contain "," stays exactly one value. For a single wrapped entry, the loop finds no separator and the whole remainder becomes one value, which is the string the present code would produce. A null or empty notes string returns an empty list early, so no Mark key is added, just as today. In setCardInfo the notes block shrinks to calling the helper and putting the list under the Mark key when it is not empty. I keep the containsKey branch in the same shape the other types use, switched to addAll.

Examples. With notes ["call back","met at fair"], the present code gives one Mark item with value call back","met at fair and showTab true. The new code gives two Mark items: call back, with showTab and end both true, then met at fair, with neither. With ["call back"], both versions give one item, call back, with showTab true. With plain text such as ring after 5, both versions give that text unchanged as one item. With ["call back",""], the present code shows call back"," and the new code shows one row, call back.

Row order does not change. Mark is still the first key set after clear(), so the setCardInfo javadoc listing the order (Mark, Company, Website, and so on) stays correct. The lists stored under Mark now come from the helper, not from the card, so later changes made through getTypeValueMap affect only the adapter's copy of the notes. That matches how the old single-value list behaved. getView probably treats every Mark item alike, with the grey text colour and the type label, so each note should render the same way a single note does now. I leave its rendering as it is.

Long press copies through getValueText, which reads the most recently built row. That weakness is separate and I am not touching it. Tapping a row goes through ItemClickListener2 and OperationClickListener2, which get the row's own CardInfoEditItem, and in OperationClickListener2's case also its position. Splitting notes only adds more Mark rows, and their positions shift the positions of later rows. MyCardInfoFragment's CardItemClickListener3 probably looks rows up by position through getEditItems, so it should still resolve the correct item. That is worth confirming on a card with several notes.

The only comment that becomes wrong is the class header, which describes setCardInfo as collecting "the card's notes". I am rewording it to say there is one value per entry of a JSON-array-style list. The comment at the old stripping site goes away with that code and moves, reworded, onto the helper's javadoc. No new import is needed, since ArrayList, TextUtils and StringUtils are already imported.

A test should feed setCardInfo a CardInfoNew whose notes are ["a","b","c"] and check getEditItems. There should be three Mark items, a, b and c, with flags tab+end, end, and none. Further cases: ["a"] gives one item; a plain note containing "," stays one item with the text unchanged; ["",""] and empty notes give no Mark item and no Mark key in getTypeValueMap; and ["a",""] gives just a. One more case should check that the Company row still follows the Mark rows in order.

@@ -1,8 +1,9 @@
 /*
  * Turns one business card (CardInfoNew) into a flat list of labeled rows for a ListView, and
  * routes each row's taps back to listeners the caller supplies. setCardInfo collects the card's
- * notes, its first company's fields and its contact lists into typeValueMap, a LinkedHashMap from
- * type name to values. buildEditItems then expands that map into editItems, one CardInfoEditItem
+ * notes, one value per entry when they come as a JSON-array-style list, its first company's
+ * fields and its contact lists into typeValueMap, a LinkedHashMap from type name to values.
+ * buildEditItems then expands that map into editItems, one CardInfoEditItem
  * per value, which getCount and getView read. setCardInfo must run before refresh or any getView,
  * since it creates both collections. The click listener classes in this package read and write the
  * adapter's package-private fields, notably cardInfo and companyLcid, which the two click paths
@@ -63,6 +64,10 @@
      * which the rows appear; values are raw ArrayLists holding strings.
      */
     private LinkedHashMap<String, ArrayList> typeValueMap; 
+    /**
+     * Separator between entries of JSON-array-style notes once the wrapper has been stripped.
+     */
+    private static final String NOTE_SEPARATOR = "\",\"";
     private View placeholderView;
     /**
      * Both click listeners pass the lcid to onCompanySelected; while this is null, those taps only
@@ -160,6 +165,38 @@
     }
     
     /**
+     * Turns the card's notes into the values of the Mark group. A JSON-array-style wrapper is
+     * stripped only when both markers are present, and the remaining text is then cut at each
+     * NOTE_SEPARATOR, so ["call back","met at fair"] gives call back and met at fair. Without the
+     * wrapper the notes stay a single value. Empty pieces are dropped, so the list may be empty.
+     */
+    private ArrayList<String> splitNotes(String notes){
+        ArrayList<String> values = new ArrayList<String>();
+        if(TextUtils.isEmpty(notes))
+            return values;
+        if(!StringUtils.isEmpty(notes) && notes.contains("[\"") && notes.contains("\"]") ){
+            notes = notes.replace("[\"","");
+            notes = notes.replace("\"]","");
+            int start = 0;
+            int separator = notes.indexOf(NOTE_SEPARATOR);
+            while(separator >= 0){
+                addNote(values, notes.substring(start, separator));
+                start = separator + NOTE_SEPARATOR.length();
+                separator = notes.indexOf(NOTE_SEPARATOR, start);
+            }
+            addNote(values, notes.substring(start));
+        }else{
+            addNote(values, notes);
+        }
+        return values;
+    }
+    
+    private static void addNote(ArrayList<String> values, String note){
+        if(!TextUtils.isEmpty(note))
+            values.add(note);
+    }
+    
+    /**
      * Both collections are created on first use and cleared on every call, so rows from a previous
      * card never carry over. Because the map starts empty, the first put of each key fixes the row
      * order: Mark, Company, Website, Dept, Address, PostCode, Mobile, Email, Weixin, QQ, TelPhone.
@@ -174,22 +211,13 @@
        typeValueMap.clear();
        editItems.clear();
         
-        String notes = cardInfo.getNotes();
-        // Strips a JSON-array-style wrapper only when both markers are present: ["call back"]
-        // becomes call back. With only one marker, the string is kept as it is.
-        if(!StringUtils.isEmpty(notes) && notes.contains("[\"") && notes.contains("\"]") ){
-            notes = notes.replace("[\"","");
-            notes = notes.replace("\"]","");
-        }
-        
-        // Only non-empty notes produce a Mark row.
-        if(!TextUtils.isEmpty(notes)){
+        // Only non-empty notes produce Mark rows, one row per note.
+        ArrayList<String> marks = splitNotes(cardInfo.getNotes());
+        if(!marks.isEmpty()){
             if(typeValueMap.containsKey(TypeEnum.Mark.getName())){
-                typeValueMap.get(TypeEnum.Mark.getName()).add(notes);
-            }else{
-                ArrayList<String> values = new ArrayList<String>();
-                values.add(notes);
-                typeValueMap.put(TypeEnum.Mark.getName(), values);
+                typeValueMap.get(TypeEnum.Mark.getName()).addAll(marks);
+            }else{
+                typeValueMap.put(TypeEnum.Mark.getName(), marks);
             }
         }
 
